The binding tests only prove that the proxy picks up new values for keys that were already set when it was created. They never check that a key which was missing at first (an optional one, or a required one that failed) is found once it appears. They never check that a key named after the method cannot override the name given in @Config. They also never check that the proxy the Spring factory bean produces stays live. A binding that cached lookups or fell back to method names would pass today. The suite should pin these behaviours down.

The test class builds a fresh binding service over a `MockEnvironment` for every call to `bindingService()`. It checks the main behaviours of the proxy that `createBinding` returns. `proxyReadsKeysOnEachCall` reads the initial values, then changes `name` and sets `retries`, and expects the same proxy to return "changed" and 9. `invalidBindings` expects `required()` and `ratio()` to throw `ConfigException` because neither key exists. It also expects three bad interfaces to be rejected at `createBinding`. `factoryBeanBindsInSpringContext` registers the service and a `ConfigBindingFactoryBean` and reads `name()` once through `getBean`.

That leaves several real holes, and each one matches a plausible wrong implementation. The first is about keys that start out absent. Every key changed in `proxyReadsKeysOnEachCall` already resolved on some path before the change: `name` existed, and `retries` came from its `@DefaultValue("5")`. An implementation that remembers a missing lookup would still pass everything here. That could be a cached null for `optional()`, or a cached failure for `required()` or `ratio()`. The class comment says lookups happen on every call, but nothing proves it for a key that appears after a failed or empty call. So I want one test that first shows the null and the two exceptions on a single proxy. The test then sets `absent` to "late", `required` to "now" and `ratio` to "0.25", and expects "late", "now" and 0.25 from that same proxy.

The second hole is name precedence. `size()` carries `@Config("count")`, and the only check is that it returns 3. An implementation that tried the method name first and fell back to the `@Config` value would also return 3, because no `size` key exists. The test has to create the conflicting key. With `size` set to "7" and `count` still "3", `size()` must still be 3. With `count` then set to "4", it must be 4. The second step also confirms that the annotated key is read live, not once.

The third hole is in the Spring path. The factory bean test reads `name()` once and gets "demo". If the factory bean produced a snapshot, or bound over some other environment, that single assertion could still pass. The supplier passed to `registerBean` is `this::bindingService`, so the context's service reads the same `environment` field as the rest of the test. After the first read I can set `name` to "changed" and expect the bean from `getBean(AppConfig.class)` to return "changed". I also add a read of `size()` for 3, so the `@Config` name is shown to apply through the factory bean as well.

Related to that, each call to `bindingService()` builds a new provider and a new `DefaultConfigurationService`. Two proxies from two separate services should both follow the one environment. A separate test binds `AppConfig` twice, checks the two agree, then sets `name` to "shared" and expects "shared" from both. This guards against state hidden in one binding leaking into, or hiding from, another.

On the rejection side, `WithArgument` and `WithVoid` each have a single bad method. An implementation that validates lazily would fail those tests, which is good. But an implementation that validates only the first declared method, or stops once it has found one good method, would not. I add a `WithMixedMethods` interface under `@Domain("app")` with a valid `String name()` and a `void reset()`. `createBinding` must reject it even though `name()` alone would bind. The comment in `invalidBindings` says rejection happens at `createBinding`, not at first call. I extend it so it also says that one bad method is enough to reject the whole interface.

I considered other directions the file suggests and set them aside. I could add a case where `count` holds text that cannot become an `int`. But the tests do not show what the service throws for a failed conversion, and guessing `ConfigException` would pin down an unverified contract. I could add a second `@Domain` value to check domain filtering in `EnvironmentConfigurationServiceProvider`. The provider is only ever set to "app" here, though, and how it treats other domains is probably defined elsewhere and still has to be checked. I also keep to the return types `AppConfig` already uses, so no conversion path is assumed for a return type that `AppConfig` does not already declare.

`proxyReadsKeysOnEachCall` itself gets a small extension in the same spirit. Today it re-checks only a `String` and an `Integer` after the change. I also flip `flag` to "false" and set `items` to "x", and expect `false` and a single-element list. The "a,b" case already shows a comma-separated value turning into a list, so a single value becoming a one-element list is the same conversion path. This shows that converted values are re-read live too, not only plain strings, and it covers the primitive `boolean` return.

Because JUnit creates a new test instance per method by default, each test gets its own `environment`. Setting `required` or `ratio` in one test therefore cannot make `invalidBindings` pass or fail. That matters because `invalidBindings` still expects both calls to throw on a fresh instance. I update the field's comment to say the environment is fresh for each test. It also now says that every proxy bound to it sees changes, including the one made through the factory bean, because the new tests rely on both facts.

In `AppConfig`, `required()` and `ratio()` are currently bare. Their role as keys that start absent is explained only in `invalidBindings`. I give each a short doc comment saying there is no key at first and a test sets one later, next to the existing comments on `optional()` and `retries()`. The class header comment also needs updating. It mentions lookups on every call and rejection, but not keys that appear later, the precedence of `@Config` names, or that the factory-bean proxy stays live.

Here is one worked example on a fresh proxy. Before any change, `optional()` returns null, and `required()` and `ratio()` throw. After setting `absent`=late, `required`=now and `ratio`=0.25, the three calls return "late", "now" and `Double.valueOf(0.25)`. I compare against `Double.valueOf` to avoid overload ambiguity with a primitive double. Under an implementation that caches misses, the null and the exceptions would persist. So this test separates live lookup from cached lookup, which the current tests cannot.

A second example concerns name precedence. With `size`=7 and `count`=3, `size()` must give 3. A method-name-first implementation would give 7 here and fail. After `count`=4 it must give 4.

No production code changes. Every call used is already in the file: `createBinding`, `environment.setProperty`, `assertEquals`, `assertNull`, `assertThrows` and `context.getBean`. No import is needed, and `Collections.singletonList` is already imported. Existing checks stay exactly as they are; each test only gains further assertions, or a new test sits beside it.

@@ -2,7 +2,9 @@
  * Checks that ConfigBindingServiceImpl turns an @Domain interface into a proxy whose methods look
  * up keys through DefaultConfigurationService on every call, applying @Config names, optional and
  * default values and type conversion, and that it rejects interfaces it cannot bind; also that
- * ConfigBindingFactoryBean exposes such a proxy as a Spring bean.
+ * ConfigBindingFactoryBean exposes such a proxy as a Spring bean. Keys that are missing when the
+ * proxy is made are found once they appear, a key named after the method never overrides the name
+ * given in @Config, and proxies from separate bindings or from the factory bean all stay live.
  */
 package com.ralvibex.runtime.core.config;
 
@@ -44,8 +46,14 @@
 
         List<String> items();
 
+        /**
+         * No key at first; a test sets one later and expects the same proxy to find it.
+         */
         String required();
 
+        /**
+         * No key at first; a test sets one later and expects it converted to a Double.
+         */
         Double ratio();
     }
 
@@ -59,12 +67,23 @@
         void name();
     }
 
+    /**
+     * One bindable method does not save the interface; the void method still makes it invalid.
+     */
+    @Domain("app")
+    public interface WithMixedMethods {
+        String name();
+
+        void reset();
+    }
+
     public interface WithoutDomain {
         String name();
     }
 
     /**
-     * A shared mutable environment: a test may change it, and the bound proxy sees the change.
+     * A mutable environment, fresh for each test: a test may change it, and every proxy bound to
+     * it, including the one the factory bean produces, sees the change.
      */
     private final MockEnvironment environment = new MockEnvironment().withProperty("name", "demo")
             .withProperty("count", "3").withProperty("flag", "true").withProperty("items", "a,b");
@@ -97,6 +116,39 @@
         environment.setProperty("retries", "9");
         assertEquals("changed", config.name());
         assertEquals(9, config.retries());
+
+        // Converted values are re-read as well, not only plain strings.
+        environment.setProperty("flag", "false");
+        environment.setProperty("items", "x");
+        assertEquals(false, config.flag());
+        assertEquals(Collections.singletonList("x"), config.items());
+    }
+
+    @Test
+    void keysAddedAfterBindingAreFound() {
+        AppConfig config = bindingService().createBinding(AppConfig.class);
+        assertNull(config.optional());
+        assertThrows(ConfigException.class, config::required);
+        assertThrows(ConfigException.class, config::ratio);
+
+        // A lookup that found nothing is not remembered; once the keys exist the same proxy
+        // returns them.
+        environment.setProperty("absent", "late");
+        environment.setProperty("required", "now");
+        environment.setProperty("ratio", "0.25");
+        assertEquals("late", config.optional());
+        assertEquals("now", config.required());
+        assertEquals(Double.valueOf(0.25), config.ratio());
+    }
+
+    @Test
+    void configNameWinsOverMethodName() {
+        AppConfig config = bindingService().createBinding(AppConfig.class);
+        // A key named after the method must not shadow the name given in @Config.
+        environment.setProperty("size", "7");
+        assertEquals(3, config.size());
+        environment.setProperty("count", "4");
+        assertEquals(4, config.size());
     }
 
     @Test
@@ -107,7 +159,8 @@
         assertThrows(ConfigException.class, config::required);
         assertThrows(ConfigException.class, config::ratio);
         // Methods with arguments or no return value, and interfaces without @Domain, are rejected
-        // at createBinding rather than at first call.
+        // at createBinding rather than at first call; one such method rejects the whole interface.
+        assertThrows(ConfigException.class, () -> bindingService().createBinding(WithMixedMethods.class));
         assertThrows(ConfigException.class, () -> bindingService().createBinding(WithArgument.class));
         assertThrows(ConfigException.class, () -> bindingService().createBinding(WithVoid.class));
         assertThrows(ConfigException.class, () -> bindingService().createBinding(WithoutDomain.class));
@@ -124,6 +177,23 @@
                     .getBeanDefinition());
             context.refresh();
             assertEquals("demo", context.getBean(AppConfig.class).name());
+            assertEquals(3, context.getBean(AppConfig.class).size());
+
+            // The bean is a live proxy, not a snapshot taken when the context was refreshed.
+            environment.setProperty("name", "changed");
+            assertEquals("changed", context.getBean(AppConfig.class).name());
         }
     }
+
+    @Test
+    void separateBindingsReadTheSameEnvironment() {
+        AppConfig first = bindingService().createBinding(AppConfig.class);
+        AppConfig second = bindingService().createBinding(AppConfig.class);
+        assertEquals(first.name(), second.name());
+
+        // Each binding has its own service and provider, yet both follow the one environment.
+        environment.setProperty("name", "shared");
+        assertEquals("shared", first.name());
+        assertEquals("shared", second.name());
+    }
 }
